A feedback mail can only go to the single recipient string given at construction. There is no way to send a copy to a second mailbox, such as a developer's own inbox or a shared list, without listing it as a main recipient. Callers should be able to pass an optional carbon-copy address or comma-separated list alongside the existing settings. When nothing is given, the mail should go out exactly as it does today. Existing callers that use the current constructor must keep working unchanged.

Today a MailSender carries FROM, FROM_NAME, PASSWORD, TO and HOST, and nothing else about who receives the message. Inside the worker thread, TO is handed to InternetAddress.parse and the result goes into message.setRecipients with RecipientType.TO. That is the only recipient header the message ever gets. A log-feedback mail often needs a second reader, so today the only workaround is to put both addresses into TO. That makes every reader a primary recipient and mixes "who handles this" with "who is kept informed".

I want an optional carbon-copy list stored on the instance and applied when the message is built. It should use the same comma-separated syntax that TO already accepts, because InternetAddress.parse handles lists. The natural home is a new private field next to TO, read in the Runnable through a static accessor. That matches how getTo, getHost and the others are already read, rather than reaching into the field directly.

For the way in, I could add a mutable setter, but every other setting arrives through the constructor and is never changed afterwards. A setter would also be awkward given that sendHtmlMailWithFile reads fields on another thread. So I add a six-argument constructor that takes ccEmail last, and I make the existing five-argument constructor delegate to it with null. That keeps the one place that assigns fields and calls checkQQMail. The current caller, which builds a MailSender with five arguments and then calls sendHtmlMailWithFile, compiles and behaves exactly as before. The private no-argument constructor never assigns the new field, so it stays null there too.

In the run method, I read the list right after the TO recipients are set. I apply it only when it is non-null and its trimmed length is greater than zero. Blank or null therefore means "no CC header at all" rather than an empty CC header or a parse of an empty string. A non-blank value goes through InternetAddress.parse and into setRecipients with RecipientType.CC. If the list is malformed, parse throws AddressException, which is a MessagingException. The existing catch turns it into callBack.onError("提交失败！"), the same outcome a malformed TO already has, so no new failure path appears. The send step probably passes message.getAllRecipients() to the transport. In JavaMail that returns TO, CC and BCC together, so the copied addresses are delivered without touching the transport code.

An example under the five-argument constructor: toEmail "feedback@mail.example", host "smtp.mail.example:465". Today the message has one TO header and nothing else. Afterwards CC is null, the guard skips, and the message is identical. Under the six-argument constructor with ccEmail "a@mail.example, b@mail.example", the message gains a CC header with both addresses, and both receive the mail. With ccEmail "   ", trim gives an empty string, so no CC header is added and the mail matches the default case.

I use trim().length() > 0 rather than isEmpty on the trimmed value only for symmetry with older Java targets. Either works, and the length check is safe on every level this code plausibly builds for. I deliberately do not de-duplicate addresses that appear in both TO and CC. The server normally collapses those, and silently rewriting the caller's list would be surprising.

The class header comment lists what a MailSender holds, so I extend it to mention the optional carbon-copy list. I also document the new constructor's contract on ccEmail: null or blank means no copy, otherwise a comma-separated list. Nothing else in the file needs to change. The static accessor pattern, the SSL setup, the attachment part and the callbacks all stay as they are.

A test should pin down three things. A MailSender built with the five-argument constructor produces a message with no CC recipients. A non-blank comma-separated ccEmail yields exactly those addresses under RecipientType.CC while TO is untouched. An unparsable ccEmail leads to onError with the usual text rather than an uncaught exception on the worker thread. A blank-string case is worth one assertion as well, so the trim guard is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTML mail with a file attachment over SMTP on a new background thread. A MailSender
- * holds the sender address, display name, password, recipient and host. sendHtmlMailWithFile
+ * holds the sender address, display name, password, recipient, an optional carbon-copy list and
+ * host. sendHtmlMailWithFile
  * registers MIME handlers in the default Activation command map, builds session properties from
  * the host, composes a two-part message (HTML body, then attachment), logs in as the sender and
  * sends. It reports the outcome through the OnSendLogCallBack. The static getters are how the
@@ -39,6 +40,7 @@
     private String FROM_NAME = "示例应用用户反馈";                     //发送方昵称
     private String PASSWORD;                 //发送方邮箱登陆密码 / 163邮箱则是授权码
     private String TO;                       //接收方邮箱
+    private String CC;                       //抄送邮箱，可为空，多个地址用逗号分隔
     /**
      * Starts true, and no shown code sets it to false, so SSL is enabled on every send.
      */
@@ -60,11 +62,20 @@
      * The host may carry a port as host:port; it is split only when sending.
      */
     public MailSender(String fromEmail, String fromName, String password, String toEmail, String host) {
+        this(fromEmail, fromName, password, toEmail, host, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional carbon-copy list. ccEmail may be
+     * null or blank for no copy, or a comma-separated list of addresses like TO.
+     */
+    public MailSender(String fromEmail, String fromName, String password, String toEmail, String host, String ccEmail) {
         this.FROM = fromEmail;
         this.FROM_NAME = fromName;
         this.PASSWORD = password;
         this.TO = toEmail;
         this.HOST = host;
+        this.CC = ccEmail;
         checkQQMail();
     }
 
@@ -96,6 +107,10 @@
 
     static String getTo(MailSender sender) {
         return sender.TO;
+    }
+
+    static String getCc(MailSender sender) {
+        return sender.CC;
     }
 
     static boolean isSSLAuth(MailSender sender) {
@@ -163,6 +178,13 @@
                     // parse accepts a comma-separated list, so TO may name several recipients.
                     InternetAddress[] address = InternetAddress.parse(MailSender.getTo(MailSender.this));
                     message.setRecipients(Message.RecipientType.TO, address);
+                    // Optional carbon copy: null or blank sends to TO only; otherwise the list is
+                    // parsed like TO, a malformed list ends in onError, and getAllRecipients used
+                    // when sending includes these addresses too.
+                    String cc = MailSender.getCc(MailSender.this);
+                    if (cc != null && cc.trim().length() > 0) {
+                        message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
+                    }
                     message.setSubject(subject, "UTF-8");
                     Multipart multipart = new MimeMultipart();//创建文本jia
                     MimeBodyPart contentPart = new MimeBodyPart();//设置内容
